The ReactionEntry serializer only decodes one way. It asks the decoder for element indices in a loop, even when the decoder reports that it supplies elements strictly in order. kotlinx.serialization lets a serializer skip index lookups in that case, and this one never does. The element layout is also written out as bare numbers in six separate places: the descriptor, the child serializers, the decode switch, encoding, the mask check and the element count. These must all agree.

Wanted:
- Decoding honours ordered decoders.
- The layout comes from one shared definition.
- The wire format stays the same.
- Missing-field rejection and everything callers see stay the same.

Today deserialize opens the structure, wraps it, and loops. Each pass asks for the next index. Index 0 reads the member card and sets bit 1, index 1 reads the kind string and sets bit 2, -1 ends the loop, and anything else throws d_2 with the index. After the loop it calls input.n and passes the mask to the mask-taking constructor. That constructor compares `seen0 & 3` against 3 and hands off to n0_2.e on a mismatch. This is the only route, whatever the decoder reports about itself.

The kotlinx.serialization CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder says it delivers every element in index order. The caller may then read elements directly, one after another, without asking for indices. Serializers the library plugin produces check this first. This hand-maintained serializer skips the check, so with an ordered decoder it still asks for indices that decoder expects not to be asked for. Adding the ordered path is the real work here.

The second problem makes the first harder to fix safely. The layout exists only as literals: 0 and 1 in the switch and in serialize, 1 and 2 as mask bits, 3 in the constructor, 2 as the element count. Element order is implied by the array order in childSerializers and the call order of l in the static block. The header comment already warns that these must agree. A second decoding path would add one more set of literals to keep in step. So I give the layout one definition inside $serializer:
- a member index of 0 and a kind index of 1;
- an element count of 2;
- a seen bit per index computed as one shifted by that index;
- an all-seen mask that ORs the two bits.

Every place that used a literal now uses these. The values are unchanged: 0, 1, 2, bits 1 and 2, and a full mask of 3. The descriptor, the encoded output and the constructor check behave exactly as before.

I keep the constants private to $serializer. Java lets the outer ReactionEntry constructor read a private static member of its nested class, so the check can use the all-seen mask without widening the public surface. Callers elsewhere only use $serializer.INSTANCE, the member and kind fields and the fields on MemberCard, so nothing they touch changes shape. All the constants are initialised from literals or constant expressions. That makes them compile-time constants, so they can serve as case labels. Reading them from the outer constructor also does not depend on the static block that builds the descriptor having run.

For the ordered path, deserialize needs the CompositeDecoder itself rather than only the wrapped object. I therefore keep the result of decoder.beginStructure in a local typed as CompositeDecoder, which needs an import from kotlinx.serialization.encoding. I then pass that same local to a_2.of, so the wrapped input sees exactly the object it saw before. If composite.decodeSequentially() is true, the method:
- reads the member card at the member index with the same input.v call, passing the still-null local as the previous value as before;
- reads the kind at the kind index with input.g;
- sets the mask to the all-seen value.

Otherwise it runs the existing loop unchanged, with the labels and bits spelled through the constants.

I considered splitting the two paths into separate helper methods that each return a finished ReactionEntry. That would change the order of operations. Today input.n runs before the constructor checks the mask, so an incomplete entry is rejected only after the structure is closed. Helpers that construct the entry would either move construction ahead of the close or need a holder object for three loose values. Keeping both branches in one method with shared locals avoids both. The single trailing input.n call then stays where it is, and its comment now says it runs after either path.

I also considered replacing -1 with the library's named DECODE_DONE constant. That is unrelated to the layout, though, and the loop already works, so I leave -1 and the default branch's throw as they are.

On the ordered path the mask is set to all-seen outright instead of being built up bit by bit. By contract the decoder hands over every element, and there is no index stream from which to learn that one is missing. This matches how the contract is meant to be used. It also means the constructor's check passes on that path by design. On the index path nothing changes about missing fields: a missing kind still leaves the mask at 1, a missing member leaves it at 2, and the constructor still rejects both.

As an example, take an ordinary decoder that reports false for ordered decoding and yields indices 0, then 1, then -1. Before and after, the loop reads the member and then the kind, the mask reaches 1 | 2 = 3, input.n runs, and the constructor accepts. Now take a decoder that reports true. Today it still gets the loop, so its first index request happens at all. Under the new lines no index is requested: the member is read at index 0, the kind at index 1, the mask is 3, input.n runs, and the entry is built. A third case, an index stream of 1 then -1 on the non-ordered path, gives a mask of 2 in both versions and is rejected by the constructor with the same all-seen value of 3 it uses today.

The constructor's comment currently says masking with 3 ignores higher bits. That stays true because the all-seen mask is 3, and I reword it to name the mask while keeping the 7, 1 and 2 examples. The childSerializers comment now says the array is filled by index. I build that array with the element count and assign each slot by its index, so an array literal can no longer fall out of step with the layout. The static block passes the element count to p0_2. The two l calls stay in the same order, because their position is what assigns the indices; the comment there keeps saying so.

The header comment states that decoding walks element indices, and that is no longer the whole story. I rewrite it to describe both paths, the shared layout, and encoding writing both properties at their indices. The serialize comment about unconditional writes stays true and is left alone. Only its two index arguments now come from the constants.

A test should pin down several things. First, a fake CompositeDecoder that reports ordered decoding and fails if asked for an element index should still produce an entry with the expected member and kind. Next, the existing index cases should keep their results:
- indices 0, 1, -1 decode;
- a repeated index 1 means the last kind read wins;
- index 2 throws d_2 carrying 2;
- a missing kind or a missing member reaches the constructor's rejection.

Direct calls to the mask constructor with 1 or 2 should still be rejected, and 3 or 7 accepted. Finally, a round trip through serialize should show member at 0 and kind at 1, so the encoded form is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one reaction as a required member card plus a kind string, and carries a
- * kotlinx.serialization serializer for it. Decoding walks the incoming element indices and records
- * each property it sees as a bit in an int mask. It then hands that mask to the mask-taking
- * constructor, which refuses anything short of both bits. Encoding always writes both properties,
- * member at index 0 and kind at index 1. The descriptor, childSerializers and the deserialize
- * switch must therefore keep the same index layout.
+ * kotlinx.serialization serializer for it. The element layout (member at index 0, kind at index 1,
+ * one seen bit per index) is defined once inside the serializer and used by the descriptor,
+ * childSerializers, both decoding paths, encoding and the mask check. When the decoder reports
+ * sequential decoding, both properties are read in index order without asking for indices and
+ * the mask is set to all bits. Otherwise decoding walks the incoming element indices and records
+ * each property it sees as a bit in an int mask. Either way the mask goes to the mask-taking
+ * constructor, which refuses anything short of both bits. Encoding always writes both properties
+ * at their layout indices.
  */
 package com.dallelio.app.core.model;
 
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -63,12 +67,12 @@
       }
    }
 
-   // Both properties are required; seen0 must have bits 1 and 2 set.
+   // Both properties are required; seen0 must have the member and kind bits (1 and 2) set.
    public ReactionEntry(int seen0, MemberCard member, String kind) {
-      // Masking with 3 ignores any higher bits, so a seen0 of 7 passes. A seen0 of 1 (kind
-      // missing) or 2 (member missing) takes this branch.
-      if (3 != (seen0 & 3)) {
-         n0_2.e(seen0, 3, ReactionEntry.$serializer.INSTANCE.getDescriptor());
+      // Masking with the all-seen mask (3) ignores any higher bits, so a seen0 of 7 passes. A
+      // seen0 of 1 (kind missing) or 2 (member missing) takes this branch.
+      if (ReactionEntry.$serializer.ALL_SEEN != (seen0 & ReactionEntry.$serializer.ALL_SEEN)) {
+         n0_2.e(seen0, ReactionEntry.$serializer.ALL_SEEN, ReactionEntry.$serializer.INSTANCE.getDescriptor());
          // Nothing after this point runs on the failing path, so the final fields are assigned
          // only when both bits were present.
          throw null;
@@ -83,53 +87,75 @@
       public static final ReactionEntry.$serializer INSTANCE;
       private static final SerialDescriptor descriptor;
       public static final int $stable = 8;
+      // Single definition of the element layout shared by the descriptor, childSerializers, both
+      // decoding paths, serialize and the mask check in the ReactionEntry constructor.
+      private static final int MEMBER_INDEX = 0;
+      private static final int KIND_INDEX = 1;
+      private static final int ELEMENT_COUNT = 2;
+      // One bit per index in the seen mask; a complete entry carries ALL_SEEN (3).
+      private static final int MEMBER_SEEN = 1 << MEMBER_INDEX;
+      private static final int KIND_SEEN = 1 << KIND_INDEX;
+      private static final int ALL_SEEN = MEMBER_SEEN | KIND_SEEN;
 
       private $serializer() {
       }
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // Order matches the descriptor indices: the member card serializer at 0 and the string
-         // serializer at 1.
-         return new KSerializer[]{MemberCard.$serializer.INSTANCE, z0_2.a};
+         // Filled by layout index so it always matches the descriptor: the member card serializer
+         // at MEMBER_INDEX and the string serializer at KIND_INDEX.
+         KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+         children[MEMBER_INDEX] = MemberCard.$serializer.INSTANCE;
+         children[KIND_INDEX] = z0_2.a;
+         return children;
       }
 
       @Override
       public final ReactionEntry deserialize(Decoder decoder) {
          j_2.f(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
-         a_2 input = a_2.of(decoder.beginStructure(descriptor));
-         // Locals start null with an empty mask; a property absent from the input leaves its bit
-         // clear, and the constructor then rejects the result.
+         CompositeDecoder composite = decoder.beginStructure(descriptor);
+         a_2 input = a_2.of(composite);
+         // Locals start null with an empty mask; on the indexed path a property absent from the
+         // input leaves its bit clear, and the constructor then rejects the result.
          Object local_member = null;
          String local_kind = null;
-         boolean reading = true;
          int seen = 0;
 
-         while(reading) {
-            int index = input.k(descriptor);
-            switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               local_member = input.v(descriptor, 0, MemberCard.$serializer.INSTANCE, local_member);
-               seen |= 1;
-               break;
-            case 1:
-               // A repeated index 1 simply overwrites the local and sets the same bit again, so
-               // the last kind read wins.
-               local_kind = input.g(descriptor, 1);
-               seen |= 2;
-               break;
-            default:
-               // Any index other than -1, 0 or 1 stops decoding with an exception carrying that
-               // index.
-               throw new d_2(index);
+         if (composite.decodeSequentially()) {
+            // The decoder delivers every element strictly in index order, so no index is asked
+            // for: member and kind are read one after the other and all bits are recorded.
+            local_member = input.v(descriptor, MEMBER_INDEX, MemberCard.$serializer.INSTANCE, local_member);
+            local_kind = input.g(descriptor, KIND_INDEX);
+            seen = ALL_SEEN;
+         } else {
+            boolean reading = true;
+
+            while(reading) {
+               int index = input.k(descriptor);
+               switch(index) {
+               case -1:
+                  reading = false;
+                  break;
+               case MEMBER_INDEX:
+                  local_member = input.v(descriptor, MEMBER_INDEX, MemberCard.$serializer.INSTANCE, local_member);
+                  seen |= MEMBER_SEEN;
+                  break;
+               case KIND_INDEX:
+                  // A repeated kind index simply overwrites the local and sets the same bit
+                  // again, so the last kind read wins.
+                  local_kind = input.g(descriptor, KIND_INDEX);
+                  seen |= KIND_SEEN;
+                  break;
+               default:
+                  // Any index other than -1, MEMBER_INDEX or KIND_INDEX stops decoding with an
+                  // exception carrying that index.
+                  throw new d_2(index);
+               }
             }
          }
 
-         // Runs once the loop has ended on -1, before the constructor checks the mask.
+         // Runs once either path has finished, before the constructor checks the mask.
          input.n(descriptor);
          return new ReactionEntry(seen, (MemberCard)local_member, local_kind);
       }
@@ -141,8 +167,8 @@
          t_2 output = t_2.of(encoder.beginStructure(descriptor));
          // Both properties are written unconditionally; there is no default-skipping step as in
          // the other models here.
-         output.v(descriptor, 0, MemberCard.$serializer.INSTANCE, value.member);
-         output.w(descriptor, 1, value.kind);
+         output.v(descriptor, MEMBER_INDEX, MemberCard.$serializer.INSTANCE, value.member);
+         output.w(descriptor, KIND_INDEX, value.kind);
          output.x(descriptor);
       }
 
@@ -167,9 +193,9 @@
          ReactionEntry.$serializer instance = new ReactionEntry.$serializer();
          INSTANCE = instance;
          // Elements are registered in index order under the fully qualified class name with a
-         // count of 2, so their position here defines the indices used by deserialize and
-         // serialize.
-         p0_2 pluginDescriptor = new p0_2("com.dallelio.app.core.model.ReactionEntry", instance, 2);
+         // count of ELEMENT_COUNT, so their position here must match MEMBER_INDEX and KIND_INDEX
+         // as used by childSerializers, deserialize and serialize.
+         p0_2 pluginDescriptor = new p0_2("com.dallelio.app.core.model.ReactionEntry", instance, ELEMENT_COUNT);
          pluginDescriptor.l("member", false);
          pluginDescriptor.l("kind", false);
          descriptor = pluginDescriptor;
